The date query on the inbound lookup screen can be run with an end date earlier than the start date. Both date fields currently use a plain picker that does no range check, so the server gets an inverted range. The screen's own date-picker handler, which was meant to keep the range valid, is never attached to the fields. It also has two defects: picking a start date later than the end date is never caught, and the picker always opens at the end date. The date range should stay valid from picking through querying.

Right now the two date fields, et_except_date and et_except_startdate, each get an anonymous click listener that calls showDate with the field. That method comes from the base activity. Nothing in these listeners compares the two fields afterwards, and the comment above the first one says the date changes only through that picker. When the query button is pressed, the btn_rkcx_chaxun case passes both texts through Tools.getDate and straight into rukuChaxun, again with no comparison. So if a user sets the start to 2024-05-10 and leaves the end at 2024-05-08, the request goes out with an inverted range. Unless showDate checks the range in some way I would still have to confirm, the table comes back empty and the user gets no hint about why.

The file already has the guard I want: the inner class etReqDate. It opens a DateTimePickerDialog and, after a pick, resets the end date to the start date with the toast "选择正确的日期！" when the end falls before the start. It is never attached to anything, though, and it has two faults of its own. First, in the start-date branch it writes dateString into et_except_startdate and then compares dateString with et_except_startdate's text. That compares the new value with itself, so 20240510 < 20240510 is false and a start date later than the end is never caught. Second, the picker always opens at et_except_date's value, so picking a start date begins from the end date.

My fix is to attach etReqDate to both fields in place of the showDate listeners, and to repair its two faults. The start branch should compare the end field against the start field, just as the end branch does. The dialog should open at the value of the field that was tapped. Since v is the clicked view, and both fields are TextViews, I can cast it and read its text. With that in place, picking a start of 2024-05-10 while the end is 2024-05-08 sets the end to 2024-05-10 and shows the toast. Before, nothing happened.

I also want one comparison that every path shares. At the moment the end branch strips the dashes and compares Float values of the strings. That throws NumberFormatException as soon as a field holds anything that is not a valid number once the dashes are removed. The file already has dateTime, which parses yyyy-MM-dd into milliseconds. A small isEndBeforeStart helper that compares dateTime of the two fields gives the same ordering for well-formed dates. Both picker branches and the query button can then call it, so the rule is written down once.

Attaching etReqDate makes dateTime live code, and dateTime has a crash in it. If parsing fails, d stays null, the exception is only printed, and d.getTime() then throws. The fields start out from Tools.getCurrentDate(). The old Float code assumed dashed digits, so that value is probably yyyy-MM-dd, but I don't want a picker tap to crash the screen if it is not. When parsing fails I will fall back to the start of today, computed as dateTime(getStringDate(System.currentTimeMillis())). That string is always yyyy-MM-dd, so the recursive call parses and cannot recurse again. I chose midnight of today instead of System.currentTimeMillis() for a reason. If both fields failed to parse, two calls to currentTimeMillis could differ by a millisecond, and the later call would make the end look earlier than the start. With the midnight fallback, two unparseable fields compare as equal and are not flagged.

The query button needs its own check as well, because the picker is not the only way a bad pair can get into the fields. The start picker deliberately leaves the end date moved forward, and a restored state or some future code path could still leave an inverted pair. In the btn_rkcx_chaxun case I will call isEndBeforeStart first. When it is true, the case shows the same "选择正确的日期！" toast through showToast and returns before rukuChaxun, the same way the barcode case already returns early on a short barcode. A valid range goes through Tools.getDate and rukuChaxun exactly as it does now. Equal dates are still allowed, because the comparison is strict.

The alternative I considered was to keep showDate and only add the check on the query button. That would stop bad requests, but it would leave etReqDate dead and still broken, and the user would only find out about the mistake after pressing query. Fixing the choice at the moment it is picked matches what etReqDate was written to do.

The comments need to follow the change. The TYPE_NULL comment names the showDate picker, so it will now name etReqDate and say that it keeps the end date at or after the start. The comment about the picker opening at the end date becomes false and is replaced. The comment about removing dashes to get a yyyyMMdd number goes away along with the Float comparison.

Some edge cases. If the end picker chooses the same day as the start, the check is false and the value is kept. If the start picker chooses a day before the end, the end is left alone. If a field is unparseable, it counts as today instead of crashing. The toast text and the reset direction stay the same, since it is always the end that is moved to the start. Nothing about the request parameters or the barcode path changes, and the activity is still started by class from MainTestActivity without any change there.

A test should cover these points. Picking a start after the current end moves the end to the same value. Picking an end before the start resets the end to the start. Tapping the start field opens the dialog at the start's date. Pressing query with an inverted pair sends no request and shows the toast. Pressing query with equal dates still sends the request. Finally, dateTime given an unparseable string should return today's midnight and not throw.

@@ -139,30 +139,14 @@
 		et_except_date = (TextView) findViewById(R.id.et_except_date);
 		et_except_date.setText(Tools.getCurrentDate());
 		// TYPE_NULL stops the soft keyboard from opening, so the date changes only through the
-		// showDate picker set on the next line.
+		// etReqDate picker set on the next line, which keeps the end date at or after the start.
 		et_except_date.setInputType(InputType.TYPE_NULL);  
-		et_except_date.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showDate(BGRukuChaxunActivity.this, et_except_date);
-				
-				
-			}
-			
-		});
+		et_except_date.setOnClickListener(new etReqDate());
 		
 		et_except_startdate = (TextView) findViewById(R.id.et_except_startdate);
 		et_except_startdate.setText(Tools.getCurrentDate());
 		et_except_startdate.setInputType(InputType.TYPE_NULL);  
-		et_except_startdate.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showDate(BGRukuChaxunActivity.this, et_except_startdate);
-			}
-			
-		});
+		et_except_startdate.setOnClickListener(new etReqDate());
 		
 		
 		tv_departName = (TextView) findViewById(R.id.tv_departName);
@@ -182,7 +166,19 @@
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}  
+		if (d == null) {
+			// An unparseable value counts as the start of today instead of crashing.
+			return dateTime(getStringDate(System.currentTimeMillis()));
+		}
 		return d.getTime();
+	}
+	
+	/**
+	 * Compares the two date fields by day; true when the end date lies before the start date.
+	 */
+	private boolean isEndBeforeStart(){
+		return dateTime(et_except_date.getText().toString())
+				< dateTime(et_except_startdate.getText().toString());
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -205,6 +201,11 @@
 				break;
 			case R.id.btn_rkcx_chaxun:
 				//日期入库查询
+				// An inverted range is refused before any request is sent.
+				if (isEndBeforeStart()) {
+					showToast("选择正确的日期！",Toast.LENGTH_LONG);
+					return;
+				}
 				String starttime = Tools.getDate(et_except_startdate.getText().toString());
 				String endtime = Tools.getDate(et_except_date.getText().toString());
 				rukuChaxun(starttime,endtime,"");
@@ -354,8 +355,9 @@
 			public void onClick(final View v) {
 				{
 					final int viewId = v.getId();
-					// The picker always opens at the end date's value, whichever field was tapped.
-					DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(BGRukuChaxunActivity.this, dateTime(et_except_date.getText().toString()));
+					// The picker opens at the value of the field that was tapped.
+					TextView tappedView = (TextView) v;
+					DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(BGRukuChaxunActivity.this, dateTime(tappedView.getText().toString()));
 					dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 						
 							@Override
@@ -363,19 +365,17 @@
 								String dateString = getStringDate(date);
 								if (viewId == R.id.et_except_date) {
 									et_except_date.setText(dateString);
-									// Removing the dashes turns yyyy-MM-dd into a yyyyMMdd number.
-									// If the chosen end date is numerically below the start date,
-									// the end date is reset to the start date.
-									if (Float.valueOf(dateString.replace("-", ""))
-											< Float.valueOf(et_except_startdate.getText().toString().replace("-", ""))) {
+									// If the chosen end date lies before the start date, the end
+									// date is reset to the start date.
+									if (isEndBeforeStart()) {
 										et_except_date.setText(et_except_startdate.getText().toString());
 										Toast.makeText(BGRukuChaxunActivity.this, "选择正确的日期！", Toast.LENGTH_LONG).show();
 									}
 								}
 								if (viewId == R.id.et_except_startdate) {
 									et_except_startdate.setText(dateString);
-									if (Float.valueOf(dateString.replace("-", ""))
-											< Float.valueOf(et_except_startdate.getText().toString().replace("-", ""))) {
+									// A start date after the end date moves the end date up to it.
+									if (isEndBeforeStart()) {
 										et_except_date.setText(et_except_startdate.getText().toString());
 										Toast.makeText(BGRukuChaxunActivity.this,
 												"选择正确的日期！", Toast.LENGTH_LONG).show();
